Points-shop products cannot be serialized, although IntergralMallCombine, which carries a page of them, is declared Serializable, so saving or passing on a loaded page fails. Make products and their images survive serialization, and let an image entry exist without a product behind it.

QueryListBean is a plain class that does not implement Serializable, and neither does its nested ImgModelList. IntergralMallCombine declares itself Serializable and holds an optional HttpPager of QueryListBean. That promise holds only while the pager is null or empty: once a product is in it, Java serialization reaches an object it may not write and throws NotSerializableException. The compiler does not catch this, because it never checks field types against the interface.

Marking only the product would move the failure one step down, since each product carries a list of images and those entries would be refused next. Both classes therefore need the interface. ImgModelList is also an inner class, so an entry can hold a hidden reference to its product, and writing one image could pull the whole product along. Nothing in its documented role needs that link, as its id and status are separate from the product's, so I make it static. Marking the pager field transient in the holder would avoid the exception, but it would silently lose the products.

Take a product with id 7 and one image entry. Today writing it throws NotSerializableException for QueryListBean, and a product whose image list is null fails the same way. Afterwards the first comes back with id 7 and its entry, and the second comes back with the list still null. The list object itself also has to be serializable; an ArrayList is, and a JSON parser probably supplies one, so I state that condition in the class comment. I give both classes an explicit serialVersionUID so that later method additions do not change their identity.

Code that only reads images through the getters is unaffected. Any code that creates an entry through an enclosing product instance would stop compiling and has to use the plain constructor form, so that still has to be checked, as does whether HttpPager is serializable. A test should round-trip a product with an image and one with a null list, and also a lone image entry.

@@ -2,13 +2,18 @@
  * Describes one points-exchange product: its point cost, exchange quantity, on-sale value, name
  * and title, status, weight and a list of images. Each ImgModelList entry carries an image URL
  * along with its own id, pointsProductId and status. The bean holds no logic; ints default to 0
- * and the String and list fields stay null until set.
+ * and the String and list fields stay null until set. Products and their images are Serializable
+ * because the page models that carry them are; the list given to setImgModelList has to be
+ * serializable too, as ArrayList is.
  */
 package com.garlanix.tg.teacher.main.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class QueryListBean {
+public class QueryListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int exchangePointNum;
     private int exchangeQuantity;
@@ -101,10 +106,12 @@
     }
 
     /**
-     * A non-static inner class, so new needs an enclosing QueryListBean. Its id and status are
-     * separate from the outer product's id and status.
+     * A static nested class, so an image can be created and serialized without a QueryListBean.
+     * Its id and status are separate from the outer product's id and status.
      */
-    public class ImgModelList {
+    public static class ImgModelList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private int pointsProductId;
